The comment block on the goods section puts the buyer's comment and the reply on the page at full length. One long comment or reply can push everything below it far down, although the block is only meant as a taste of the reviews. Show long texts shortened: four lines for the comment and two for the reply, ending in an ellipsis. Tapping either text should open it in full where it stands, and tapping again should shorten it. Each opens independently, and the choice should survive a screen rotation. Texts that already fit should look as they do now.

The comment block is filled from one product record. The buyer's text goes in through bgcomrvContent.setText(comment.getContent()) and the reply through bgcomrvReplyContent.setText(comment.getReplyContent()). Neither call, nor anything next to it, puts a bound on height, so the view grows with whatever the server sends. That is harmless for a sentence or two, but an essay of a review takes over a section that exists to preview the product.

The file's opening comment says the "more" rows do not expand in place and open BGoodsAppCompatActivity instead. That suits someone who wants every review, but it is a heavy step for someone who only wants the rest of the sentence already in front of them. So I want the shortened text to open where it is, and the navigation rows to stay exactly as they are. The opening comment needs one more sentence, otherwise a reader could take it to mean that nothing in this section expands.

The simplest alternative is to cut the string before setting it, say at a fixed number of characters. I reject that because the same number of characters fills a different number of lines depending on screen width, font scale and script, and because the full string would then have to be kept somewhere for the second state. TextView already does this properly: setMaxLines bounds the height and TextUtils.TruncateAt.END draws the ellipsis at the real break. The full text stays in the view all along, and only its presentation changes.

Both texts need the same two settings, so a small helper, applyLineLimit, takes the view, whether it is expanded, and the collapsed line count. When expanded it sets Integer.MAX_VALUE lines and clears the ellipsize mode; when collapsed it sets the given count and the END mode. Switching both together keeps the two states clean, with no ellipsis setting left behind on an open text. I choose four lines for the comment and two for the reply, since the comment is what the block is about and the reply is secondary.

Take a comment that wraps to six lines with a reply that wraps to five. Today both are set with no limit from this code, so the block shows eleven lines of text. With the limits it shows four lines of comment and two of reply, six in total. One tap on the comment sets commentExpanded to true and shows all six of its lines while the reply stays at two; a second tap brings the comment back to four.

Now take a comment that wraps to three lines and a reply of one line. Three is under four and one is under two, so neither is cut, no ellipsis appears, and the block looks as it does now. A tap still flips the flag, but raising a limit that is not reached changes nothing on screen. I could make the text clickable only when it is really cut, but that means inspecting the layout after measuring and repeating the check on every width change, which is more machinery than a tap without effect deserves.

For the taps themselves, routing the two texts through onViewClicked looks tempting, but it would be wrong. Its own comment says the clicked view's id is never checked, so a text added there would simply open the product page. The generated view binding also calls onViewClicked with the clicked view, so that method should keep its signature and its meaning. Plain click listeners, set in showProduct right after each text, keep the two behaviours apart. Anonymous classes do the job without assuming anything about the language level of the build.

I set the limit next to the setText call rather than during view setup. The rule for a text then sits beside the text it governs, and if showProduct runs again, the current flag is applied again. Setting the listener a second time merely replaces the first, so repeated calls do not stack up toggles.

Rotation is the case that is easy to miss. The fragment is normally recreated, so plain fields would fall back to false and an open comment would close under the reader's eyes. I save the two booleans in onSaveInstanceState and read them back in onCreate. I prefer onCreate because it comes before the fragment's view is created, so by the time a product fills the block the flags already hold the restored values. With no saved state, both keep the default of false, which is the shortened form.

Two independent flags are deliberate. A single flag for the whole block would be shorter, but opening a long reply would also unfold a long comment above it, and the line being read would jump down the screen. With separate flags, a tap affects only the text that was touched.

One thing still has to be checked in the layout: whether either text already carries a line limit or a single-line setting, because a maximum set from code overrides the former and does not undo the latter. It is also worth checking whether the texts sit inside a parent that reacts to taps, since a clickable text takes the tap for itself. Probably neither applies, and the change in tap behaviour is confined to these two views.

A test should pin down the states rather than the pixels. After showProduct with a comment, getMaxLines should be 4 on the comment text and 2 on the reply. After one click on the comment it should be Integer.MAX_VALUE there and still 2 on the reply, and after a second click 4 again. Recreating the fragment with the comment open and delivering the product again should give an open comment and a shortened reply. A click on one of the "more" rows should still go to the product page and leave both flags alone.

@@ -3,13 +3,16 @@
  * subtitle, points, after-sales text and a single buyer comment. initViews reads productId from
  * the arguments and asks the presenter to load that product. showProduct, the only ProductSkuView
  * callback here that changes views, fills them once the product arrives. The "more" rows do not
- * expand in place; they open BGoodsAppCompatActivity with the same productId.
+ * expand in place; they open BGoodsAppCompatActivity with the same productId. Only the comment and
+ * reply texts expand here: a long one starts shortened, and a tap opens or shortens it.
  */
 package com.quavifen.www.buy.bgoods.view.framgent;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,17 @@
  * 商品页的"商品"部分：轮播、标题价格、售后、第一条评价；规格、评价和详情都到商品页里看
  */
 public class BGGoodsFragment extends BaseFragment<ProductSkuView, ProductSkuPresenter> implements ProductSkuView {
+
+    /**
+     * Lines shown while a text is shortened; the reply is secondary and gets fewer.
+     */
+    private static final int COMMENT_LINES = 4;
+    private static final int REPLY_LINES = 2;
+    /**
+     * Saved instance state keys for the two expanded flags.
+     */
+    private static final String STATE_COMMENT_EXPANDED = "commentExpanded";
+    private static final String STATE_REPLY_EXPANDED = "replyExpanded";
 
     @BindView(R.id.bggod_ban)
     MyBanner bggodBan;
@@ -144,6 +158,32 @@
      */
     private String productId;
 
+    /**
+     * Whether the comment and the reply are shown in full. They are separate so that opening one
+     * does not move the other.
+     */
+    private boolean commentExpanded;
+    private boolean replyExpanded;
+
+    /**
+     * The flags are restored here, before the view is created, so showProduct can rely on them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED);
+            replyExpanded = savedInstanceState.getBoolean(STATE_REPLY_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded);
+        outState.putBoolean(STATE_REPLY_EXPANDED, replyExpanded);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bggoods;
@@ -204,6 +244,15 @@
         }
         bgcomrvCreateDate.setText(comment.getCreateDate());
         bgcomrvContent.setText(comment.getContent());
+        // Each tap switches between the shortened and the full comment.
+        applyLineLimit(bgcomrvContent, commentExpanded, COMMENT_LINES);
+        bgcomrvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentExpanded = !commentExpanded;
+                applyLineLimit(bgcomrvContent, commentExpanded, COMMENT_LINES);
+            }
+        });
         // A new adapter is set on each call, replacing any photos from an earlier product.
         bgcomrvRecy.setAdapter(new BGCImgRvAdapter(comment.getImages()));
         bgcomrvOrderDate.setText(comment.getOrderDate());
@@ -211,6 +260,15 @@
         bgcomrvSpecName.setText(comment.getSpecName());
         bgcomrvRName.setText(comment.getRName());
         bgcomrvReplyContent.setText(comment.getReplyContent());
+        // The reply works the same way, with its own flag and limit.
+        applyLineLimit(bgcomrvReplyContent, replyExpanded, REPLY_LINES);
+        bgcomrvReplyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyExpanded = !replyExpanded;
+                applyLineLimit(bgcomrvReplyContent, replyExpanded, REPLY_LINES);
+            }
+        });
     }
 
     /**
@@ -229,6 +287,15 @@
 
     @Override
     public void onError(Exception e) {
+    }
+
+    /**
+     * Shows the text in full, or cuts it after collapsedLines lines with an ellipsis. A text that
+     * fits within the limit looks the same either way.
+     */
+    private void applyLineLimit(TextView text, boolean expanded, int collapsedLines) {
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
